Sharing the invitation can hand over a broken image or take the app down. If the PNG cannot be written completely, for example because storage is full, the result is ignored and the chooser still offers the damaged file. If the file cannot be opened at all, the tap on the share button crashes the app. The write also blocks the UI and overwrites the image from an earlier share in place. Only a complete image should ever be offered, a failed write should show a message and allow another try, and the UI should stay responsive meanwhile.

The share button calls `share()` directly from its click listener, so everything in that function runs on the main thread. It takes the bitmap from `qr`, creates the parent directory of `qr/invitation.png` under the cache directory, compresses the bitmap into that file and then asks `FileProvider` for a uri. Nothing between the tap and the uri checks whether the file was really written.

The most harmful gap is the ignored result of `bitmap.compress`. That method reports failure by returning false, and the present line drops the value. A write error inside the encoder on a full disk probably surfaces in exactly this way, as false and not as an exception. The recipient then gets an image that is cut off, and a QR code that is cut off cannot be relied on to scan. The sender sees a normal chooser and has no reason to suspect anything.

The second gap is the opposite case, where an exception does occur. `mkdirs()` also reports failure only by its return value, which is ignored here, so a directory that could not be created shows up one line later, when `outputStream()` throws a `FileNotFoundException`. Nothing in `share()` catches it, so it leaves the click listener and ends the app. A failed cache write is an ordinary condition that deserves a message.

Two inputs make the difference concrete. Suppose the file opens but `compress` returns false after part of the data: today `share()` goes on to `getUriForFile` and the chooser offers the partial `invitation.png`. With the new code, `writeInvitation` throws an `IOException`, `share()` turns it into a null `file`, a toast appears and no chooser opens. Suppose instead that the `qr` directory cannot be created: today the tap crashes with `FileNotFoundException`, whereas afterwards `File.createTempFile` throws an `IOException` and the user sees the same toast.

Checking the result alone would still leave the write in place on the final path. The present code truncates `invitation.png` as soon as it opens the stream, so an app that is still reading the image from an earlier share can see it shrink underneath it, and a failed write destroys a file that was good. I therefore write to a temporary file in the same directory and rename it to `invitation.png` only once `compress` has returned true. Staying in one directory keeps the rename on one filesystem, where it replaces the old file in a single step. The final path stays the same, so the uri handed to other apps keeps its form, and the provider's path configuration should need no change.

For the temporary file I prefer `File.createTempFile` to a fixed second name. Compression does not react to coroutine cancellation, so a write can outlive the view that started it, and a later share from a new view could then meet it on the same path. A unique name rules that out. The temporary file is deleted in a `finally` block. After a successful rename that name no longer exists, so the delete does nothing, and after a failure it removes the partial data, which matters most when space is short.

Moving the write off the main thread follows naturally, since compression and disk access have no place in a click listener. I launch in the view's `lifecycleScope` and do the work in `withContext(Dispatchers.IO)`. Wrapping the synchronous code in a try block would cure the crash but would keep the UI blocked during the write. I catch only `IOException`, because that covers the failures of this step. A `CancellationException` is not an `IOException`, so it passes through without a separate clause.

Once the write is asynchronous, a second tap can arrive before the first has finished, and it would open a second chooser. For that reason `share()` disables `btnRequest` before launching and enables it again when the write has ended, whether or not it succeeded. I do not put the re-enabling in a `finally` block: if the view goes away during the write, the coroutine ends by cancellation after the binding has been cleared, and touching `binding` there would fail. As ordinary code after the try expression, it runs only while the view still exists.

If the user leaves the screen during the write, the chooser does not open, which is what I want, because they have moved on. The complete file may still land in the cache, where it is harmless and the next share replaces it. The comment on the button currently describes only the wait for the QR code, so it has to mention the second reason for being disabled, and the overview at the top should say where the write happens.

For the message I use the string `introduction_failed`, since a new text would need a resource of its own. It probably was worded for a failure to create the introduction, so it still has to be checked that it reads sensibly when only the image could not be saved. A more specific text can follow later without touching this logic.

A test should pin down `writeInvitation` through its effects. With a bitmap that compresses normally, `invitation.png` decodes and no `.part` file remains. With a regular file placed where the `qr` directory should be, a tap on share must show the toast, start no chooser, and leave the button enabled. A third case should make `compress` return false while an older `invitation.png` exists, and check that its bytes are unchanged. Two quick taps should yield one chooser.

@@ -1,8 +1,9 @@
 /*
  * Issues a fresh introduction from the user's name and the node's addresses, serializes it to JSON
  * and encodes those bytes as a QR bitmap, all on the IO dispatcher. The share button stays
- * disabled until that bitmap exists; share then writes it out as a PNG and offers it through the
- * system chooser. A second button leads to scanning the other side's invitation.
+ * disabled until that bitmap exists; share then writes it out as a PNG, also on the IO dispatcher,
+ * and offers it through the system chooser once the file is complete. A second button leads to
+ * scanning the other side's invitation.
  */
 package com.velvavo.bailiwick.fragments
 
@@ -23,6 +24,7 @@
 import com.velvavo.bailiwick.qr.QREncoder
 import com.velvavo.bailiwick.util.GsonProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,7 +47,7 @@
     ): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subscribe, container, false)
         // Disabled until the QR code is ready; if issuing or encoding fails, it stays disabled and
-        // only a toast is shown.
+        // only a toast is shown. Share disables it again for as long as it writes the image.
         binding.btnRequest.isEnabled = false
         binding.btnRequest.setOnClickListener { share() }
         binding.btnScanTheirInvite.setOnClickListener {
@@ -73,14 +75,34 @@
         return binding.root
     }
 
-    /** Shares the QR code as a PNG through the app's FileProvider. */
+    /**
+     * Writes the QR code to a PNG and offers it to other apps. If the image cannot be written
+     * completely, only a toast is shown and the user can try again.
+     */
     private fun share() {
         val bitmap = qr ?: return
+        val cacheDir = requireContext().cacheDir
+        // A second tap during the write would open a second chooser.
+        binding.btnRequest.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val file = try {
+                withContext(Dispatchers.IO) { writeInvitation(bitmap, cacheDir) }
+            } catch (e: IOException) {
+                null
+            }
+            // Not in a finally block: after a cancellation the binding is already gone.
+            binding.btnRequest.isEnabled = true
+            if (file == null) {
+                Toast.makeText(requireContext(), R.string.introduction_failed, Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            offer(file)
+        }
+    }
+
+    /** Offers the finished image in [file] through the app's FileProvider and the system chooser. */
+    private fun offer(file: File) {
         val context = requireContext()
-        // The same cache path is written on each share, so the previous image is overwritten; the
-        // directory is created if missing.
-        val file = File(context.cacheDir, "qr/invitation.png").apply { parentFile?.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The authority must match the FileProvider declared for this package. The read grant flag
         // lets the chosen app open the uri.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
@@ -93,6 +115,30 @@
         startActivity(Intent.createChooser(send, getString(R.string.share_invitation_title)))
     }
 
+    /**
+     * Writes [bitmap] as a PNG below [cacheDir] and returns the file. Throws an [IOException] if
+     * the image could not be written completely.
+     */
+    private fun writeInvitation(bitmap: Bitmap, cacheDir: File): File {
+        // The same cache path is used on each share; the directory is created if missing.
+        val file = File(cacheDir, "qr/invitation.png").apply { parentFile?.mkdirs() }
+        // Only a complete image takes the final name, so a failed write leaves the previous image
+        // intact, and an app still reading that one is not disturbed.
+        val partial = File.createTempFile("invitation", ".part", file.parentFile)
+        try {
+            val complete = partial.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!complete || !partial.renameTo(file)) {
+                throw IOException("Could not write ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return file
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
